When registration succeeds but no terms of service or privacy policy agreement is available to record, that save is silently skipped. The user lands on "home" exactly as if both agreements had been recorded, and the code that started the submission has no way to know that one is absent.

Let whoever sets up the submission optionally learn which of the two agreement types had nothing to record, before navigation happens. The agreements that are available must still be recorded first. Callers that do not ask for this must get the same behaviour as today, including the navigation.

After a successful registration the present code saves the credentials and then looks up two agreements, one of type TERMS_OF_SERVICE and one of type PRIVACY_POLICY. Each lookup calls getAgreements and takes the first entry of the matching type. If getAgreements returns null, or its result has no such entry, getTerms or getPrivacy is null. The comment above the lookups says plainly that the save is then skipped.

The skip itself is reasonable, because without an agreement there is no id to hand to saveSettings. The problem is that the information ends there. Each async block wraps its save in a let on the nullable value, so a missing agreement produces a coroutine that completes normally without doing anything. awaitAll cannot tell that coroutine from a successful save, and the navigation to "home" follows either way. For a record of consent this matters, because someone may have to ask the user again later.

Suppose getAgreements returns only a TERMS_OF_SERVICE entry. Today getPrivacy is null, saveSettings runs once for the terms, and the user goes to "home" with no sign of the gap. If getAgreements returns null, saveSettings never runs, and the outcome still looks like a complete registration. With the new behaviour the first case reports a list holding just PRIVACY_POLICY, and the second reports TERMS_OF_SERVICE followed by PRIVACY_POLICY. Both then continue to "home" as before, provided the receiver of the report does not throw.

I want to report the gap without turning it into a failure. Throwing would be the simplest signal, but by this point the registration has been accepted and saveCredentials has already run. An exception would leave the user on the registration screen with an account that probably exists already, and submitting the same details again would probably be rejected. What to do about a missing agreement is a decision for the calling side, so this class only has to tell it.

Returning the missing types from invoke is another possibility. However, the result would only arrive after navigation has been requested, which is late for a caller that wants to act first. It would also change the result of invoke, which today is Unit. The program's action handler constructs this class with only the view model and invokes it as the last expression of a coroutineScope block, so I prefer to leave that result alone. An optional constructor parameter, onAgreementsMissing, with an empty default keeps that call compiling and behaving as it does now.

The parameter is a suspend function, so a caller can do its own asynchronous work in it, such as storing a reminder, before the user moves on. It receives a List of AgreementType and not two booleans, so the caller gets the same values that the lookups compare against. This uses AgreementType as an ordinary type name. It is probably an enum, given how its constants are used, but that is worth confirming when compiling.

To derive the missing types reliably, I want the lookup, the save and the report to work from the same data. With separate getTerms and getPrivacy variables I would have to pair each null check with the right constant by hand, and a mismatch would report the wrong type. Instead, the two types go into one private list, and associateWith builds a map from each type to its agreement or null. The non-null values are saved and the keys with null values are reported. The map keeps the order of the list, so terms always come before privacy in the report.

The lookup keeps its present behaviour of calling getAgreements once per type, and both lookups still finish before any save starts. Each save still runs in an async on the caller's scope, and map starts them all before awaitAll waits. A type without an agreement no longer gets an empty coroutine, which makes no difference to what is recorded. If both types are missing, awaitAll receives an empty list and returns at once.

The moment of the report needs care. If the callback ran before the saves and threw, an agreement that was available would go unrecorded because another one was missing. So it runs after awaitAll and before navigate. This has two consequences that I want documented on the class: an exception from the callback prevents the navigation, and a failing save prevents the report, because awaitAll rethrows first. The callback is not called at all when both agreements are found, so a caller never has to handle an empty list.

Tests should cover four lookups: both agreements present, only the terms present, only the privacy policy present, and a null result from getAgreements. They should check the saveSettings calls, the reported types in order, and that navigation still happens. One more test should fail a save and expect neither a report nor navigation, and another should throw from the callback and expect the available agreement to be recorded. Constructing the class with the view model alone and a missing agreement should still reach "home". The header description also needs to mention the report, since it lists the steps of a successful submission.

@@ -2,8 +2,8 @@
  * Submits the registration details. It reads the email and password from the current ViewState and
  * calls letWithJobCleanup on the IO dispatcher with the view model's profile fields. The response
  * goes to ApiResponseHandler. If the response carries errors, it throws with status 422. Otherwise
- * it saves the credentials, records the terms and privacy agreements in parallel, and navigates to
- * "home".
+ * it saves the credentials, records the terms and privacy agreements in parallel, reports which of
+ * the two had no agreement to record, and navigates to "home".
  */
 package app.login.actions
 
@@ -20,8 +20,15 @@
 import kotlinx.coroutines.withContext
 import lanlara.errors.StatusCodeException as LanlaRaException
 
+/**
+ * [onAgreementsMissing] is called with the agreement types that could not be recorded because
+ * getAgreements had no agreement of that type. It runs at most once per submission, after the
+ * available agreements are saved and before the navigation. It is not called when nothing is
+ * missing or when a save fails. If it throws, the navigation does not happen.
+ */
 internal class SubmitLoginDetailsCoroutine(
-    private val viewModel: LoginDetailsViewModel
+    private val viewModel: LoginDetailsViewModel,
+    private val onAgreementsMissing: suspend (List<AgreementType>) -> Unit = {}
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -56,36 +63,39 @@
 
             viewModel.sessionManager.saveCredentials(email, password)
 
-            // If getAgreements returns null or has no matching type, this is null and that save is
-            // skipped.
-            val getTerms =
+            // If getAgreements returns null or has no matching type, the value for that type is
+            // null. Its save is then skipped and the type is reported as missing.
+            val agreementsByType = RECORDED_AGREEMENT_TYPES.associateWith { type ->
                 viewModel.agreementsRepository.getAgreements()?.firstOrNull {
-                    it.type == AgreementType.TERMS_OF_SERVICE
+                    it.type == type
                 }
-
-            val getPrivacy =
-                viewModel.agreementsRepository.getAgreements()?.firstOrNull {
-                    it.type == AgreementType.PRIVACY_POLICY
-                }
+            }
 
             // Both saves start together in the caller's scope. If either fails, awaitAll rethrows,
             // so navigation does not happen.
-            listOf(
-                scope.async {
-                    getTerms?.let {
-                        saveSettings(it.type!!, it.id)
-                    }
-                },
-                scope.async {
-                    getPrivacy?.let {
-                        saveSettings(it.type!!, it.id)
-                    }
-                }
-            ).awaitAll()
+            agreementsByType.values.filterNotNull().map { agreement ->
+                scope.async { saveSettings(agreement.type!!, agreement.id) }
+            }.awaitAll()
+
+            // Reported only after the saves, so that a throwing callback cannot keep the available
+            // agreements from being recorded.
+            val missingTypes = agreementsByType.filterValues { it == null }.keys.toList()
+            if (missingTypes.isNotEmpty()) {
+                onAgreementsMissing(missingTypes)
+            }
+
             viewModel.navigator.navigator.navigate(
                 "home",
                 HomeNavigationArgs(true, viewModel.popUpToRoute, viewModel.inclusive, false)
             )
         }
     }
+
+    private companion object {
+        // The agreement types recorded on registration, in the order they are reported if missing.
+        val RECORDED_AGREEMENT_TYPES = listOf(
+            AgreementType.TERMS_OF_SERVICE,
+            AgreementType.PRIVACY_POLICY
+        )
+    }
 }
